The gallery picker lets users pick pictures and videos together, but the upload tags every file with the type of whichever file was picked first. Mixed selections therefore reach the server with wrong types, for example videos marked as images. Each file should be sent with its own type. Files whose type is neither image nor video are left out, and nothing is sent if no file qualifies.

On request code 200 the picker result is handled by looking only at `selectList.get(0)`. Its `getPictureType()` is split on "/", a "video" prefix becomes "4" and an "image" prefix becomes "1", and that one code goes to `uploadFiles(selectList, type)`. The loop in `uploadFiles` then writes the same `type` into every `fileTypes[i]` entry. The picker is opened with `PictureMimeType.ofAll()` and allows up to nine items, so a user can pick a photo and a video in one go. Today a selection of image, video, image is sent as fileTypes[0..2] = 1, 1, 1, which labels the video as a picture. The reverse order, video, image, image, is sent as 4, 4, 4. There is a second effect: if the first item has an unrecognised type, nothing is uploaded at all, even when the others are ordinary images.

The type decision belongs to each file, so I move the split-and-map rule into a small static helper that takes a `LocalMedia` and returns "4", "1" or null. `uploadFiles` then asks it per file inside the loop. I considered keeping the check in `onActivityResult` and passing a parallel list of codes. That would need a second collection kept in step with the files and a new import. Deciding inside the loop keeps each file and its code together, and the `fileTypes` indexes stay aligned with the `files` parts by construction.

Files of unknown type have no code the server accepts, so I skip them. Because of that, the index can no longer be the loop position. I keep a separate counter that advances only when a file is added. Otherwise a skipped file would leave a gap, for example fileTypes[0] and fileTypes[2] with only two files parts. If the counter is still zero after the loop, the method returns before `sendPost`. No uploading dialog opens and no empty request goes out, which matches today's behaviour of not uploading when the type is unknown. The `type` parameter goes away. `uploadFiles` is private, so only the two calls in `onActivityResult` change. They become one call that passes only the whole list, while the first-item log lines stay as they are. The comments about "only the first item's type" and "all set to type" become false, so I rewrite them.

For a selection of image/jpeg, video/mp4, image/png, the request will carry fileTypes[0]=1, fileTypes[1]=4, fileTypes[2]=1 and three files parts in that order. For a selection of an item typed "audio/mpeg" followed by one image/jpeg, today nothing is sent. With the change, one file goes out with fileTypes[0]=1. A selection of only image files produces exactly the same request as before.

A test should cover three cases. A mixed selection yields per-file codes in order. An unknown type in the middle leaves contiguous indexes with a matching file count. A selection with no known type sends no request. The other parameters are added around the loop and do not change.

@@ -158,17 +158,9 @@
                     LogUtil.i("类型::"+  media.getPictureType());
                     LogUtil.i("类型::"+  media.getDuration());//时长
 
-                    // A type such as "image/jpeg" splits into two parts: a "video" prefix maps to
-                    // file type 4 and "image" to 1. A type without exactly two parts, or with
-                    // another prefix, leads to no upload.
-                    String[] types = media.getPictureType().split("/");
-                    if (types.length==2){
-                        if (types[0].equals("video")) {
-                            uploadFiles(selectList,"4");
-                        } else if (types[0].equals("image")) {
-                            uploadFiles(selectList,"1");
-                        }
-                    }
+                    // Every selected file is typed on its own in uploadFiles, so a mix of
+                    // pictures and videos is sent with the right type for each file.
+                    uploadFiles(selectList);
                 }
                 break;
         }
@@ -213,7 +205,23 @@
     }
 
 
-    private void uploadFiles(List<LocalMedia> fileList, final String type) {
+    /**
+     * A type such as "image/jpeg" splits into two parts: a "video" prefix maps to file type 4 and
+     * "image" to 1. A type without exactly two parts, or with another prefix, gives null.
+     */
+    private static String getFileType(LocalMedia media) {
+        String[] types = media.getPictureType().split("/");
+        if (types.length == 2) {
+            if (types[0].equals("video")) {
+                return "4";
+            } else if (types[0].equals("image")) {
+                return "1";
+            }
+        }
+        return null;
+    }
+
+    private void uploadFiles(List<LocalMedia> fileList) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.uploadBzInfoUrl, new RallefenParamsBuilder(this));
         // The mid parameter carries the doctor's id rather than this screen's mid. The stay record
         // id is sent as conRecId.
@@ -221,13 +229,20 @@
         params.addStr("conRecId", inhosRecId);
         params.addStr("loginRoleId", "2");
         params.addStr("serviceTypeId", "7");
-        // Each file adds one indexed fileTypes entry and one repeated files part. For three files
-        // the request carries fileTypes[0] to fileTypes[2], all set to type, and three files
-        // entries in the same order.
-        for (int i = 0; i < fileList.size(); i++) {
-            params.addStr("fileTypes[" + i + "]", type);
-            params.addFile("files", fileList.get(i).getPath().toString());
+        // Each file of a known type adds one indexed fileTypes entry holding its own type code and
+        // one repeated files part; files of an unknown type are left out. For an image, a video and
+        // an image the request carries fileTypes[0] to fileTypes[2] set to 1, 4 and 1, and three
+        // files entries in the same order.
+        int index = 0;
+        for (LocalMedia media : fileList) {
+            String type = getFileType(media);
+            if (type == null) continue;
+            params.addStr("fileTypes[" + index + "]", type);
+            params.addFile("files", media.getPath().toString());
+            index++;
         }
+        // Nothing is sent when no selected file has a known type.
+        if (index == 0) return;
         params.addStr("bigMaterialTypeId", bigTypeId);
         params.addStr("materialTypeId", smallTypeId);
         params.addStr("materialDate", materialDate);
